The settings screen applies every bind or unbind answer to whichever platform row was tapped last, not to the platform the request was sent for. While a QQ, Sina Weibo or WeChat bind or unbind is still waiting, the user can tap another row. The answer then saves the name and toast against the wrong account and leaves the real one stale.

Only one bind or unbind should run at a time. Each answer should land on its own platform's row, and a newly bound row should show the same bound icon it gets when the screen opens.

Today the screen keeps one set of "last tap" fields: accountType, newAccount, account and platform. Each platform case in onClick overwrites them, and nothing stops that while a request is outstanding. The bind path has several steps. bindthird calls showUser, ShareSDK calls onComplete, onComplete posts to handle, and handle calls ApiClient.addbind with accountType. Later onEvent(Thirdloginbind) reads accountType again to decide which preference keys, toast and row to touch. The unbind path is shorter. cencelbindthird raises unbinding and sends Newcancelunbind, and onEvent(String) uses accountType to pick the row it clears. The class header already says only one operation should be in progress at a time, but nothing enforces it.

Here is a concrete case. The user taps the unbound QQ row, so accountType becomes 1 and the QQ authorisation opens. Before the bind answer arrives, the user taps the bound Sina row. accountType becomes 2, account is the saved Sina name, and the unbind panel opens. When Thirdloginbind arrives, the accountType == 2 branch runs. It saves thirdloginbind.getSinaAccount() under "sinaAccount" and the QQ nickname under "sinaName", shows "新浪微博绑定成功" and writes the QQ nickname into mXltxt. The QQ row stays unchanged although the server bound QQ. The unbind path has the same flaw. Suppose a Sina unbind is pending with accountType 2 and the user taps the unbound WeChat row. The String reply then blanks "wxName" and shows "微信解绑成功", while Sina still looks bound.

A second gap sits next to this one. initView gives every bound row the opean icon through HelpUtils.intiRightButton, and the unbind handler removes it with 0. The bind handler only sets the text, so a freshly bound row looks different from the same row after the screen is reopened.

The code suggests two directions. One is to snapshot the platform with each request and let several run at once. That does not fit. thirdName is one field, the unbind panel is one view, and the replies are bare EventBus events with no tag saying which request they answer. The server replies probably carry no platform marker I could match on, so concurrent requests could not be told apart. The other direction is to lock the platform rows while something is pending, and that is what I will build. I add a pendingType field that records the platform of the request in flight and is 0 when idle. bindthird sets it from accountType just before showUser, and cencelbindthird sets it just before Newcancelunbind. A small isBusy helper answers true while pendingType is non-zero and shows a "正在处理，请稍候" toast. The three platform cases in onClick call it first and break out without touching any field, so accountType and newAccount cannot drift. For WeChat the check comes before isWXAppInstalledAndSupported, so a locked screen does not also build a WeChat API object.

Both answer handlers then read pendingType instead of accountType. They copy it into a local, clear it first, and branch on the local. Clearing first keeps the existing pattern in onEvent(String), where unbinding is dropped before any row is touched so that a second text event cannot clear another row. Handle also sends pendingType to addbind. Under the lock it equals accountType anyway, but reading one source everywhere makes the invariant obvious. onEvent(Thirdloginbind) now returns early when no bind is pending, or when the pending operation is an unbind. That mirrors how onEvent(String) already ignores texts it did not ask for. An unsolicited Thirdloginbind can no longer rename a row.

Releasing the lock needs care, because authorisation can end without a bind request. onError and onCancel now release it. onComplete releases it too when the action is not Platform.ACTION_USER_INFOR, since only that action leads to addbind. ShareSDK probably invokes these callbacks off the main thread, which is why onComplete already hands the user id to handle. So I give handle two message kinds, named by constants. MSG_BIND carries the user id and sends addbind as before. MSG_RELEASE resets pendingType to 0 on the activity's thread. That keeps every write to pendingType on one thread and saves me a volatile field or a lock. onEvent(MyError) already clears unbinding, and it now clears pendingType as well. A failed bind or unbind therefore frees the rows, and the user can retry.

There is one more hole. The unbind panel is shared across platforms. If the user opens it from the bound Sina row and then taps the unbound QQ row, bindthird starts a QQ bind but leaves the panel showing. accountType and newAccount now name QQ, so pressing cencelbindtxt would send an unbind for QQ. bindthird therefore hides mUnbindroom on its bind branch. cencelbindthird also starts with isBusy and returns when locked. That is mostly defensive now, but it keeps the unbind button from stacking a second request.

To cut repetition, I add rowText, which maps 1, 2 and 3 to mqqtxt, mXltxt and mWxtxt, and returns null for anything else. After the per-platform preference writes and toasts, each handler does its row update once through it. The bind handler sets the name and the opean icon. The unbind handler sets "未绑定" and icon 0, exactly as before. The preference keys, toast texts and the "未绑定" label stay character for character, because other screens and saved data probably rely on those keys.

Comments that become false need rewriting. These are the class header's "should be in progress" sentence, the accountType doc that says addbind and both handlers read it, the handle doc, and the onError note that errors are only logged. The onEvent(String) example about a Sina tap now refers to a Sina unbind. The behaviour it describes is unchanged: the Sina name is blanked, so the next tap starts a bind.

Now the first example under the new lines. The user taps QQ, so accountType is 1, pendingType is 1, and the panel is hidden. Then the user taps Sina. isBusy shows the toast and the case breaks, so accountType stays 1 and no panel opens. When Thirdloginbind arrives, type is 1. "qqAccount" and "qqName" are saved, "QQ绑定成功" is shown, mqqtxt gets the nickname and the opean icon, and pendingType returns to 0, so the Sina tap works again. In the second example, Sina unbind is pending with pendingType 2 and the user taps WeChat. The toast appears and nothing changes. The String reply clears "sinaName" and sets mXltxt to "未绑定".

One edge case I accept is a platform SDK that returns from authorisation without calling onComplete, onError or onCancel. The rows would then stay locked until the screen is recreated, because pendingType lives only in this activity instance. Other edge cases are fine. A String event from another feature, such as the password change, still returns early because unbinding is false. A MyError from any request now also drops the lock. That is the same breadth the unbinding flag already has, and it errs toward letting the user retry.

The logout, cache, phone and version paths do not read any of the new state, so they behave as before. The test should pin several behaviours. It should tap an unbound row, then tap another row before the answer, and check that the second tap changes nothing. It should post a Thirdloginbind and check that it lands on the first platform's keys and row, with the icon set. It should check that a Thirdloginbind posted with nothing pending leaves every row alone. It should check that onCancel or a MyError frees the rows. And it should check that after the panel is opened from a bound row, tapping an unbound row hides the panel.

@@ -4,8 +4,8 @@
  * platform row sets accountType, newAccount, account and platform. bindthird then either opens the
  * unbind panel or asks ShareSDK for the user. onComplete hands the platform user id to handle,
  * which calls ApiClient.addbind. Replies come in as EventBus events (Thirdloginbind, String,
- * MyError) and are read against the accountType and thirdName left by the last tap, so only one
- * bind or unbind should be in progress at a time.
+ * MyError) and are applied to the platform of the request they answer; while one bind or unbind
+ * is waiting, taps on the platform rows and on the unbind button are refused.
  */
 package com.zenmelia.ankangtong.mine;
 
@@ -85,12 +85,21 @@
      */
     private String thirdName;
     /**
-     * 1 for QQ, 2 for Sina Weibo, 3 for WeChat, set in onClick; addbind and both onEvent handlers
-     * use it to pick the platform and row.
+     * 1 for QQ, 2 for Sina Weibo, 3 for WeChat, set in onClick; bindthird and cencelbindthird copy
+     * it into pendingType when a request starts.
      */
     private int accountType;
     /** An unbind asked for and not yet answered: only its answer clears a row. */
     private boolean unbinding;
+    /**
+     * Platform type (as in accountType) of the bind or unbind in progress, 0 when none. addbind and
+     * both answer handlers use it, so a later tap cannot redirect an answer to another row.
+     */
+    private int pendingType;
+    /** handle message: msg.obj is the platform user id to bind. */
+    private static final int MSG_BIND = 1;
+    /** handle message: authorisation ended without a user id, so the pending bind is dropped. */
+    private static final int MSG_RELEASE = 2;
     /**
      * Platform key ("qq", "sina" or "wechat") sent with the unbind request.
      */
@@ -120,14 +129,20 @@
         }
     };
     /**
-     * Takes the platform user id from msg.obj and sends the bind request on the thread that
-     * created the activity, using the stored "newtid" and the current thirdName and accountType.
+     * On MSG_BIND takes the platform user id from msg.obj and sends the bind request on the thread
+     * that created the activity, using the stored "newtid", the current thirdName and pendingType.
+     * On MSG_RELEASE frees the platform rows again on that same thread.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            ApiClient.addbind((String) msg.obj, thirdName, SPUtil.getString("newtid"), accountType);
+            if (msg.what == MSG_BIND) {
+                ApiClient.addbind((String) msg.obj, thirdName, SPUtil.getString("newtid"), pendingType);
+            } else if (msg.what == MSG_RELEASE) {
+                // Authorisation failed or was cancelled: nothing was sent, so nothing is pending.
+                pendingType = 0;
+            }
         }
     };
 
@@ -261,6 +276,10 @@
                 startActivity(VersionInfoActivity.class);
                 break;
             case R.id.setting_wx:
+                // While a bind or unbind is waiting for its answer, a row tap changes no field.
+                if (isBusy()) {
+                    break;
+                }
                 // When WeChat is missing or unsupported, the check has already shown a toast and
                 // no field is changed.
                 if (isWXAppInstalledAndSupported()) {
@@ -274,6 +293,9 @@
                 }
                 break;
             case R.id.setting_sina:
+                if (isBusy()) {
+                    break;
+                }
                 accountType = 2;
                 newAccount = "sina";
                 account = SPUtil.getString("sinaName");
@@ -281,6 +303,9 @@
                 bindthird(platform);
                 break;
             case R.id.setting_qq:
+                if (isBusy()) {
+                    break;
+                }
                 accountType = 1;
                 newAccount = "qq";
                 account = SPUtil.getString("qqName");
@@ -334,40 +359,55 @@
         // the message is posted, so handle and onEvent(Thirdloginbind) see the new name.
         if (action == Platform.ACTION_USER_INFOR) {
             thirdName = platDB.getUserName();
-            handle.obtainMessage(1, platDB.getUserId()).sendToTarget();
+            handle.obtainMessage(MSG_BIND, platDB.getUserId()).sendToTarget();
+        } else {
+            // Any other action sends no bind request, so the pending bind is dropped.
+            handle.sendEmptyMessage(MSG_RELEASE);
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors and cancels are only logged; the fields from the tap stay as they were.
+        // Errors and cancels are logged and free the rows on the activity's thread; the fields
+        // from the tap stay as they were.
         Log.i("style", "onError" + platform.getContext() + "throwable=" + throwable.getMessage() + "..." + throwable.getLocalizedMessage() + "..." + throwable.toString());
-
+        handle.sendEmptyMessage(MSG_RELEASE);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Log.i("style", "cancel");
+        handle.sendEmptyMessage(MSG_RELEASE);
     }
 
     @Subscribe
     public void onEvent(Thirdloginbind thirdloginbind) {
         Log.i(TAG, "onevent=" + thirdName);
-        if (accountType == 2) {
+        // Only the answer to a bind asked for here is applied, and to the platform of that
+        // request, whatever row was tapped since.
+        if (pendingType == 0 || unbinding) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = 0;
+        if (type == 2) {
             SPUtil.saveString("sinaAccount", thirdloginbind.getSinaAccount());
             SPUtil.saveString("sinaName", thirdName);
             ToastUtils.show("新浪微博绑定成功");
-            mXltxt.setText(thirdName);
-        } else if (accountType == 1) {
+        } else if (type == 1) {
             SPUtil.saveString("qqAccount", thirdloginbind.getQqAccount());
             SPUtil.saveString("qqName", thirdName);
             ToastUtils.show("QQ绑定成功");
-            mqqtxt.setText(thirdName);
-        } else if (accountType == 3) {
+        } else if (type == 3) {
             SPUtil.saveString("wxAccount", thirdloginbind.getWxAccount());
             SPUtil.saveString("wxName", thirdName);
             ToastUtils.show("微信绑定成功");
-            mWxtxt.setText(thirdName);
+        }
+        // The bound row shows the new name with the opean icon, as initView shows saved names.
+        TextView row = rowText(type);
+        if (row != null) {
+            row.setText(thirdName);
+            HelpUtils.intiRightButton(this, row, R.mipmap.opean);
         }
     }
 
@@ -377,32 +417,34 @@
         if (!unbinding) {
             return;
         }
-        // The flag is cleared first, so a second text event cannot clear another row. For example,
-        // after a Sina tap (2) the Sina name is blanked, so the next tap on that row starts a bind
-        // again.
+        // Both marks are cleared first, so a second text event cannot clear another row. For
+        // example, after a Sina unbind (2) the Sina name is blanked, so the next tap on that row
+        // starts a bind again.
+        int type = pendingType;
         unbinding = false;
+        pendingType = 0;
         mUnbindroom.setVisibility(View.GONE);
-        if (accountType == 2) {
+        if (type == 2) {
             SPUtil.saveString("sinaName", "");
             ToastUtils.show("新浪微博解绑成功");
-            mXltxt.setText("未绑定");
-            HelpUtils.intiRightButton(this, mXltxt, 0);
-        } else if (accountType == 1) {
+        } else if (type == 1) {
             SPUtil.saveString("qqName", "");
             ToastUtils.show("QQ解绑成功");
-            mqqtxt.setText("未绑定");
-            HelpUtils.intiRightButton(this, mqqtxt, 0);
-        } else if (accountType == 3) {
+        } else if (type == 3) {
             SPUtil.saveString("wxName", "");
             ToastUtils.show("微信解绑成功");
-            mWxtxt.setText("未绑定");
-            HelpUtils.intiRightButton(this, mWxtxt, 0);
+        }
+        TextView row = rowText(type);
+        if (row != null) {
+            row.setText("未绑定");
+            HelpUtils.intiRightButton(this, row, 0);
         }
     }
 
     @Subscribe
     public void onEvent(MyError myError) {
         unbinding = false;
+        pendingType = 0;
         if (!TextUtils.isEmpty(myError.getMessage())) {
             ToastUtils.show(myError.getMessage());
         }
@@ -435,6 +477,10 @@
         if (account != null && !account.isEmpty()) {
             mUnbindroom.setVisibility(View.VISIBLE);
         } else {
+            // A panel left open from another row is closed, since accountType and newAccount now
+            // name the platform being bound; the rows stay locked until the bind is answered.
+            mUnbindroom.setVisibility(View.GONE);
+            pendingType = accountType;
             platform.setPlatformActionListener(this);
             // showUser(null) reports back through onComplete, onError or onCancel, since this
             // activity is set as the listener just before.
@@ -443,11 +489,43 @@
     }
 
     public void cencelbindthird(Platform platform) {
-        // The flag is raised before the request so that its text reply is recognised; the panel
-        // closes at once, but the row itself is cleared only in onEvent(String).
+        if (isBusy()) {
+            return;
+        }
+        // The marks are raised before the request so that its text reply is recognised and
+        // applied to this platform; the panel closes at once, but the row itself is cleared only
+        // in onEvent(String).
         unbinding = true;
+        pendingType = accountType;
         ApiClient.Newcancelunbind(SPUtil.getString("newtid"), newAccount);
         mUnbindroom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name row of the given platform type: 1 QQ, 2 Sina Weibo, 3 WeChat; null for any other value.
+     */
+    private TextView rowText(int type) {
+        switch (type) {
+            case 1:
+                return mqqtxt;
+            case 2:
+                return mXltxt;
+            case 3:
+                return mWxtxt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True, after telling the user, while a bind or unbind is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        if (pendingType != 0) {
+            ToastUtils.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     private boolean isWXAppInstalledAndSupported() {
